The login choice screen has an agreement checkbox, but nothing reads it. A user can leave it unticked and still start one-tap login or open the code login screen. That undercuts the point of asking for consent to the user agreement and privacy policy before login.

Both login entries should be gated on that box. While it is unticked, the two entries should look inactive. Tapping either one should show a short prompt asking the user to read and accept the agreements, and login should not start. Opening the agreement and privacy pages must still work without ticking.

Today the screen binds `cbAgree` as a `CheckBox`, but no line reads it. `onViewClicked` switches on four ids. For `tv_login_by_code` it opens `LoginActivity`. For `tv_onekey_login` it calls `oneKeyLogin()`, which configures the SDK's auth page and calls `JVerificationInterface.loginAuth`. Neither branch looks at the checkbox. The box is shown to the user and then ignored, so a login can start from this screen without any recorded agreement.

The two remaining branches, `tv_agreement` and `tv_privacy`, open `AgreementActivity` and `PrivacyActivity`. Those must stay reachable with the box unticked, because reading the documents is what the user is supposed to do before ticking it. Only the two login branches need the gate.

My approach is a small check that runs at the top of those two branches and stops the branch when the box is unticked. The check shows a `Toast` telling the user to read and accept the 《用户协议》 and 《隐私协议》. Those titles match the ones `customUIStyle` already passes to `setAppPrivacyOne` and `setAppPrivacyTwo`, and the file writes its user-facing strings in Chinese. The check returns a boolean. Each case breaks out when it gets false, so the switch keeps its shape and each login branch reads as "gate, then act".

I also want the unticked state to be visible before the tap. The clean way is to listen to `cbAgree` in `initView` and dim `tvOnekeyLogin` and `tvLoginByCode` while it is unticked. I then call the same update once with the current `isChecked()`, so the first frame is already correct. The layout's default for the box is probably unticked, but I should not rely on that either way.

I considered disabling the two text views with `setEnabled(false)` instead of dimming them. I reject it because a disabled view swallows the click. The user would tap, nothing would happen, and there would be no explanation. With alpha only, the view stays clickable, the click reaches `onViewClicked`, and the check can show the prompt. The dim value is a single named constant, 0.5f, next to the bindings, so it is easy to tune without hunting through the methods.

I also considered gating only `oneKeyLogin()` itself. That would miss the code-login path, which is just as much a login entry. The agreement covers logging in at all, not just the one-tap flow. So both click branches get the check, and `oneKeyLogin()` keeps no gate of its own. Its only caller is the click branch, which has already checked.

The SDK fallback path needs its comment updated. When `loginAuth` reports any code other than 6000, the listener opens `LoginActivity` directly. That start happens without passing through the new check. This is correct, because the only way to reach `oneKeyLogin()` is through the gated branch, so the box was ticked moments earlier. The comment there should say so. Otherwise a later reader may think the fallback is a hole in the gate.

`customUIStyle` calls `setPrivacyState(true)`, which opens the SDK's own auth page with its privacy box already ticked. Before this change, that pre-tick stood in for consent the user never gave on this screen. After it, the pre-tick reflects a tick the user really made. I keep the value as it is and note the reason beside it. I do not thread the checkbox state through as a parameter, because at that point it is always true and a parameter would only suggest otherwise.

Here is one concrete case. The box is unticked and the user taps "tv_onekey_login". Today that calls `oneKeyLogin()`, installs the custom UI, and starts `loginAuth` with the 10000 ms timeout. After the change, the check finds `cbAgree.isChecked()` false, the toast shows, the case breaks, and no SDK call is made. Meanwhile both login entries have been drawn at alpha 0.5 since `initView`.

Now the same tap after ticking the box. The listener has set alpha back to 1 on both views. The check returns true, and `oneKeyLogin()` runs exactly as it does now. On code 6000 the token goes to `loginByToken` with request code 1, and `dataBack` handles the reply unchanged. A tap on `tv_agreement` in either state opens `AgreementActivity` as before.

Some edge cases. If the user ticks and then unticks, the listener dims the entries again and the next tap is blocked, which is the intended behaviour. On configuration change, the `CheckBox` restores its own checked state. If that restore happens after `initView` has attached the listener, the listener fires and the alpha follows. If it happens before, the explicit initial call reads the restored value. Either order ends consistent. The butterknife binding binds the views and forwards clicks to `onViewClicked`, so its generated code does not care about the new checks.

Callers are untouched. One screen opens this activity with a "Guide" extra, another opens it plainly, and both still land on the same screen with the same layout. Nothing here changes what `dataBack` stores, the `LOGIN_SUCCESS` event, the `click_login` record, or the request code the server reply is matched on. The only behaviour a user notices is the prompt and the dimming.

For the code, I need two new imports: `android.widget.Toast` and `android.widget.CompoundButton`, the latter for the listener interface. I will place them in alphabetical order among the existing `android.widget` imports. The `initView` doc comment has to mention that it now wires the checkbox. The two helpers sit just before `oneKeyLogin()`, with short doc comments in the file's style.

A test should pin down three things. With the box unticked, clicking `tv_onekey_login` shows the prompt and never reaches `JVerificationInterface.loginAuth`. Likewise, clicking `tv_login_by_code` starts no activity. With the box ticked, both branches behave as they do today. The alpha of the two entries should be 0.5 when unticked and 1 when ticked, including right after `initView`. The agreement and privacy clicks should open their pages regardless of the box.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,9 @@
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
 
+    // Alpha applied to the login entries while the agreement box is unticked.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_one_key_login;
@@ -66,13 +71,22 @@
 
     /**
      * Hides the base title bar, turns off fitting to system windows and makes the status bar
-     * transparent for this full-bleed layout.
+     * transparent for this full-bleed layout. Also ties the look of the login entries to the
+     * agreement box, so they appear dimmed until the user ticks it.
      */
     @Override
     public void initView() {
         hideTitleBar();
         setFitsSystemWindows(false);
         ImmersionBarUtil.setTransparentStatusBar(getActivity());
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginEntries(isChecked);
+            }
+        });
+        // Apply the current state once, so the first frame already matches the box.
+        updateLoginEntries(cbAgree.isChecked());
     }
 
     @Override
@@ -91,15 +105,43 @@
                 SkipUtil.getInstance(getContext()).startNewActivity(AgreementActivity.class);
                 break;
             case R.id.tv_login_by_code:
+                if (!ensureAgreed()) {
+                    break;
+                }
                 SkipUtil.getInstance(getContext()).startNewActivity(LoginActivity.class);
                 break;
             case R.id.tv_onekey_login:
+                if (!ensureAgreed()) {
+                    break;
+                }
                 oneKeyLogin();
                 break;
             case R.id.tv_privacy:
                 SkipUtil.getInstance(getContext()).startNewActivity(PrivacyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Dims the one-tap and code login entries while the agreement box is unticked. They stay
+     * clickable, so a tap can still explain why login does not start.
+     */
+    private void updateLoginEntries(boolean agreed) {
+        float alpha = agreed ? 1f : DISABLED_ALPHA;
+        tvOnekeyLogin.setAlpha(alpha);
+        tvLoginByCode.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the agreement box is ticked; if it is not, asks the user to accept the
+     * agreements first and returns false so the caller does not start a login.
+     */
+    private boolean ensureAgreed() {
+        if (cbAgree.isChecked()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先阅读并同意《用户协议》和《隐私协议》", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     //一键登录
@@ -129,7 +171,8 @@
                     HttpCent.getInstance(getContext()).recordUser(Constants.click_login);
                 } else {
                     // Every other code, whatever its cause, is logged and falls back to code-based
-                    // login.
+                    // login. The agreement box was already ticked to reach this point, so the
+                    // fallback does not check it again.
                     Debug.logI("极光认证", "获取token失败");
                     SkipUtil.getInstance(getContext()).startNewActivity(LoginActivity.class);
                 }
@@ -174,6 +217,7 @@
                 .setSloganOffsetY(230)
                 .setLogBtnOffsetY(254)
                 .setNumberSize(18)
+                // Pre-ticked because the user has already accepted the agreements on this screen.
                 .setPrivacyState(true)
                 .setNavTransparent(false)
                 .setPrivacyOffsetY(30)
